The scan result binding takes 25 views from its subclass, but the constructor keeps only twenty of them. The bottom guideline, the barcode image, the toolbar row, the scroll view and the second text view are accepted and then thrown away. Code that works with the result screen cannot reach them: it cannot show the scanned barcode, scroll the result back to the top, or adjust the toolbar row, even though the subclass already looks these views up. Every view handed to the constructor should stay reachable under its own name. Nothing that callers use today should change.

The constructor lists 25 view parameters in a fixed order: glBottom, imgBarcode, the ImageViews, the LinearLayouts, rlToolbarResult, scrollView, the TextViews, tvView2 and the five plain Views. The body assigns twenty of them to final fields and then sets ten alias fields. The header comment says this outright: "stores twenty of them in final fields". The five parameters glBottom, imgBarcode, rlToolbarResult, scrollView and tvView2 are never read after the call to super. They are only there so the signature matches what the subclass passes.

This is a real defect and not only untidy code. The subclass already does the work of finding these views and handing them over. The constructor Javadoc says it takes glBottom from slot 5. After construction, though, no field holds that Guideline, and the same goes for the barcode ImageView, the toolbar LinearLayout, the NestedScrollView and the extra TextView. The activity holds its binding as a ResultScanBinding. If it wants to load the scanned barcode bitmap into imgBarcode, or call scrollTo on the scroll view when a new result arrives, it has no reference to use. It would have to call findViewById on the root, which is exactly what the binding exists to avoid. The parameters look meaningful, so a reader reasonably expects the binding to carry them.

The fix is to give each of the five views a public final field, marked @NonNull like its neighbours, and assign it in the constructor. The types come straight from the signature: androidx.constraintlayout.widget.Guideline for glBottom, android.widget.ImageView for imgBarcode, android.widget.LinearLayout for rlToolbarResult, androidx.core.widget.NestedScrollView for scrollView and android.widget.TextView for tvView2. The file already writes every type fully qualified, so no new imports are needed.

I considered taking the five parameters out of the constructor instead, since nothing reads them. That would change the signature the subclass calls and push the loss one level down, because the views would still be looked up and discarded. It also goes against what the binding is for. Another option is alias fields pointing at existing views, but none of these five duplicates anything already stored. They are distinct views and need their own primary fields.

I will place the new fields to match the order of the parameter list, which is roughly alphabetical by type group. glBottom and imgBarcode go just before ivBack. rlToolbarResult and scrollView go after llShareUrlCollapse, the last of the LinearLayouts. tvView2 goes after tvResultScanBottomCollapse. Someone reading the field block then sees the same sequence the constructor declares. For the assignments, I will group the five together after this.tvTitleToolbar and before the alias section, with a short comment saying what they are. The alias comment that opens with "From here on" still reads correctly, because the new assignments come before it.

The header comment has to change. Once the fix is in, "stores twenty of them" is false, so it should say that all twenty-five are stored, and that the ten alias fields come on top of those. The sentence about every field being final and set only in the constructor stays true, because the new fields follow the same rule. The constructor Javadoc about misordered View arguments compiling silently is still accurate, and I leave it alone.

Callers are unaffected. The constructor signature does not change, so the subclass compiles as it does today. The activity reads tvResult, tvResultCollapse, ivTypeScan, ivTypeScanBottomCollapse, tvTitle, tvOpenIntentCollapse, llOpenLink, ivBackResult, ivCopyQr, ivShareQr, ivContinueScan, llShareUrlCollapse, llContinueScanCollapse, llCopyUrl and llCopyUrlCollapse. All of these keep the same assignments and so the same objects. The change only adds fields, and no existing name or type moves.

Here is an example. Say the subclass passes a NestedScrollView instance S as the fifteenth argument. Today, a reference to mBinding.scrollView does not compile, and S is reachable only by walking the view tree from the root. With the fix, mBinding.scrollView is S. The same goes for a Guideline G from slot 5: today it is dropped, and afterwards mBinding.glBottom == G. For the existing fields, mBinding.tvResult is still the same object as mBinding.tvResultScan, both before and after.

On edge cases: the subclass presumably passes non-null views, because the other fields are @NonNull on the same basis. If some layout variant had no barcode image, imgBarcode would hold null despite the annotation. That would be a problem in the subclass's slot lookup, not something this constructor should work around. It already assumes the same about the other twenty views. The plain View parameters can still be swapped by mistake without a compile error. My change does not make that worse, because none of the five new fields is a plain View.

A test should build the binding through the subclass from an inflated layout. It should check that glBottom, imgBarcode, rlToolbarResult, scrollView and tvView2 are each non-null and identical to the views found by id in the root. It should also check that the ten aliases still point at their primary fields, for example ivBackResult against ivBack and llOpenLink against llGoIntentCollapse.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the scan result screen's views. A subclass passes 25 views in one fixed
- * order. The constructor stores twenty of them in final fields and then points ten more fields at
- * some of the same views, so callers may use either name. Every field is final and set only here,
- * so the two names for a view always refer to the same object.
+ * order. The constructor stores all twenty-five in final fields, so every view handed in stays
+ * reachable under its own name, and then points ten more fields at some of the same views, so
+ * callers may use either name. Every field is final and set only here, so the two names for a
+ * view always refer to the same object.
  */
 package app.ui.databinding;
 
@@ -66,6 +67,12 @@
         this.viewDivider = viewDivider;
         this.viewSlide = viewSlide;
         this.tvTitleToolbar = tvTitleToolbar;
+        // The bottom guideline, barcode image, toolbar row, scroll view and second text view.
+        this.glBottom = glBottom;
+        this.imgBarcode = imgBarcode;
+        this.rlToolbarResult = rlToolbarResult;
+        this.scrollView = scrollView;
+        this.tvView2 = tvView2;
         // From here on each alias gets the same reference as its primary field: tvResult is
         // tvResultScan and tvResultCollapse is tvResultScanBottomCollapse. A change made through
         // one name therefore shows through the other.
@@ -80,6 +87,16 @@
         this.ivShareQr = ivShare;
         this.llContinueScanCollapse = llContinueCollapse;
     }
+    /**
+     * The guideline the bottom panel is laid out against.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline glBottom;
+    /**
+     * The image that shows the scanned barcode.
+     */
+    @NonNull
+    public final android.widget.ImageView imgBarcode;
     @NonNull
     public final android.widget.ImageView ivBack;
     @NonNull
@@ -102,12 +119,21 @@
     public final android.widget.LinearLayout llGoIntentCollapse;
     @NonNull
     public final android.widget.LinearLayout llShareUrlCollapse;
+    /**
+     * The toolbar row that holds ivBack and tvTitleToolbar.
+     */
+    @NonNull
+    public final android.widget.LinearLayout rlToolbarResult;
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
     @NonNull
     public final android.widget.TextView tvOpenIntentCollapse;
     @NonNull
     public final android.widget.TextView tvResultScan;
     @NonNull
     public final android.widget.TextView tvResultScanBottomCollapse;
+    @NonNull
+    public final android.widget.TextView tvView2;
     /**
      * ResultBinding fills this from the id view; viewSecond comes from view1 and viewThird from
      * view2.
